The break-request use case takes exactly one option key per call. Passing a list of keys fails with a ClassCastException, so a caller with several options must chain the calls and handle partial failure on its own. Let the same entry point accept a list of option keys and return one Completable for all of them. Keys go out in list order, each only after the previous one has completed, and the first failure stops the rest. An empty list, or a list holding a null or non-String entry, is refused before anything is submitted. Single keys behave as they do now.

Today buildUseCaseCompletable casts whatever it receives to String, checks it for null and wraps it in a BreakRequest2. The parameter is declared as Object, so a list of keys compiles without complaint and only fails at the cast. The class comment describes the same contract: one key, one request, and the api's own Completable handed back. Nothing in that contract helps a caller that has more than one option to submit.

Such a caller can call the method once per key and join the results, but then ordering and the reaction to a failed submission get decided again at every call site. That decision belongs with the code that turns keys into submissions. I want the use case to take the list and answer with a single Completable, so that subscribing to it looks the same as for one key.

The choice is between a new public method and a wider meaning for the existing Object parameter. buildUseCaseCompletable is an override, and the base class probably calls it when the use case is run with its scheduler, though that still has to be checked. A separate public method would sit outside that path, so I prefer to branch on List at the top of the override. A String is never a List, so single keys skip the branch and reach the same cast and null check as before. BreakRequestViewModel passes one key and turns the result into a Single, and RequestHandlerFactory only uses the constructor, so neither has to change.

For the sequence itself, Completable.concat over an Iterable fits: it subscribes to the next source only when the current one completes, and an error ends it. Merging would be shorter in waiting time, but it would lose the order and leave several requests in flight when one fails. I also wrap each call to the api in Completable.defer. Without it, submit would be invoked for every key while the list is being assembled, and whether that already starts work depends on the api implementation. With it, the call for the second key does not happen until the first has completed.

Take the list "a", "b". Under the present lines the cast to String throws ClassCastException and nothing is submitted. Under the new lines the method returns a Completable; on subscription "a" is submitted, then "b" once "a" has completed, and then the whole completes. If "a" fails, the subscriber gets that error and "b" never reaches the api. If "b" fails, "a" stays submitted, because there is no undo here, and the comment on the helper has to say so. Resubscribing after such a failure starts again from "a", which a caller adding a retry should know.

Bad entries need care, because a fault found halfway would leave a half-sent batch. I therefore cast and check every key while building the sequence, before any submission. For the list "a", null the null check fails during the call itself, and for "a", 5 the cast throws ClassCastException, just as a wrong single value does. Since the requests are built at that point, later changes to the caller's list do not alter what is sent.

The empty list deserves its own answer. concat over nothing completes at once, and a subscriber would read that as a successful break request although none was made. I throw IllegalArgumentException instead, directly from the call, in line with how the other unusable values fail. Repeated keys are submitted as often as they appear; I see no ground for dropping them silently.

Tests should use an api double whose Completables finish on command. They should pin down that the second key is not passed to submit before the first completes, that an error on the first suppresses the second and reaches the subscriber, and that an empty list or a bad entry throws without any call to the api. One more case should confirm that a plain String still yields the very Completable the api returned, and that a number on its own still raises ClassCastException. The class comment and the comment above the cast both speak of a lone key, so they need to describe the list as well.

@@ -1,13 +1,17 @@
 /*
  * Use case that turns an option key into a break-request submission. buildUseCaseCompletable wraps
  * the key in a BreakRequest2 and hands it to the api held by apiHolder, returning that api's
- * Completable. The base class receives its scheduler from the SchedulerSource passed to the
+ * Completable. A List of keys is submitted in order as one Completable that stops at the first
+ * failure. The base class receives its scheduler from the SchedulerSource passed to the
  * constructor.
  */
 package app.core;
 
 import androidx.compose.animation.core.Transition;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,12 @@
 
     @Override
     public final Completable buildUseCaseCompletable(Object value) {
-        // The value must be a String key; any other type fails this cast with ClassCastException,
-        // and null fails the check on the next line.
+        // Several keys come as a List and are submitted one after another.
+        if (value instanceof List) {
+            return submitInOrder((List<?>) value);
+        }
+        // Any other value must be a String key; a different type fails this cast with
+        // ClassCastException, and null fails the check on the next line.
         String optionKey = (String) value;
         Intrinsics.checkNotNullParameter(optionKey, "");
         BreakRequest2 request = new BreakRequest2(optionKey);
@@ -37,6 +45,30 @@
             throw null;
         }
         return completable;
+    }
+
+    /**
+     * Submits the given keys in list order, each one only after the submission before it has
+     * completed. The first failure ends the sequence with that error: the keys after it are not
+     * submitted, and those before it stay submitted.
+     */
+    private Completable submitInOrder(List<?> optionKeys) {
+        if (optionKeys.isEmpty()) {
+            // Completing without any submission would look like success to the caller.
+            throw new IllegalArgumentException("At least one option key is required");
+        }
+        BreakRequestApiHolder holder = this.apiHolder;
+        List<Completable> submissions = new ArrayList<>(optionKeys.size());
+        // Every key is checked here, before anything is submitted; a bad entry fails in the same
+        // way as a bad single key.
+        for (Object key : optionKeys) {
+            String optionKey = (String) key;
+            Intrinsics.checkNotNullParameter(optionKey, "");
+            BreakRequest2 request = new BreakRequest2(optionKey);
+            // defer keeps the api from being called for this key until its turn comes.
+            submissions.add(Completable.defer(() -> holder.api.submit(request)));
+        }
+        return Completable.concat(submissions);
     }
 
     public CompletableRequestHandler(SchedulerSource schedulerHolder, BreakRequestApiHolder breakRequestApiHolder) {
